The site status fetch can report the wrong site. The background work reads the selected potential id and the selected url from the shared site selection separately, while the user can change that selection on the UI thread. The request can then mix one site's id with another site's url. A status that arrives after the user has switched sites is also still handed to the fragment and shown against the new selection. Each fetch should use one consistent site, and its result should be shown only while that site is still selected.

Today doInBackground starts by calling SitesUtil.getInstance().getSelectedPotentialId() on the worker thread. A few lines later it calls SitesUtil.getInstance().getSelectedUrl() while building the status URL. These are two separate reads of shared selection state, made off the UI thread. The UI thread is where the user changes the selected site. Nothing ties the two reads together, and nothing ties them to the moment the task was started.

That leaves two distinct problems. The first is a mismatch inside one request. Say site "12" on server A is selected when execute() is called. The user switches to site "34" on server B between the two reads. potentialId is then "12" and the url comes from B, so getSiteStatusUrl builds a request for site 12 against the wrong server. The second is staleness. Even when both reads agree, the GET takes time. If the user has picked another site before onPostExecute runs, the result still goes to statsCallback or reponseCallback, and the fragment displays site 12's status while site 34 is selected.

The natural fix for the first problem is to take the snapshot where the selection actually lives, on the UI thread, in onPreExecute. That method runs synchronously right after execute() is called from the fragment, so it reflects exactly what the user had selected when asking for the status. I store both values in fields, potentialId as before and a new selectedUrl. doInBackground then uses only those fields and no longer reaches into SitesUtil at all. The id and url are read back to back on the same thread that mutates them, so they always describe one site.

I considered a different route: keep the reads in doInBackground and simply read the url first, or read both into locals at the top of the method. That narrows the window but does not close it, since the UI thread can still change the selection between the two calls. It also leaves the shared selection being read from a worker thread, which is the root cause. Passing the id and url through execute() params is also possible, but the two callers call execute() with no arguments. Changing what they pass would mean touching both fragments. The snapshot in onPreExecute needs nothing from them.

For the staleness problem, onPostExecute needs to compare the snapshot with the current selection before delivering anything. I put that in a small helper that reads SitesUtil again and compares both the potential id and the url. Comparing both matters because the snapshot consists of both. If only the url moved, the status still no longer describes what is selected. The comparison has to be null-safe because getSelectedUrl may well return null. A second tiny static helper handles equality with nulls on either side. The check joins the existing json != null condition. Since json is non-null only when potentialId was non-null, the interesting comparisons always have a real id on the task side.

There is a behavioural consequence to state plainly. When the selection has changed, neither callback runs for that task. The fragment is already left without a callback today when no site is selected or the request returns null, so skipping a callback is not a new kind of outcome for it. I expect that changing the selected site in these fragments starts a fresh fetch, and that fetch will deliver the right status. That still has to be checked in both fragments, because a fragment that relied on every fetch calling back would now keep its previous display until the next fetch. Showing the previous site's status under the new selection is worse than that.

Everything else in the flow keeps its current shape. The progress dialog is created, shown and dismissed exactly as before. An empty reply still skips parsing, so the callback still receives a null siteStatusBo in that case. The instanceof dispatch between ManageAlaramsFragment and MonitoringFragment is unchanged. The task result is still null, with the data flowing through fields. The constructor signature is unchanged, so both `new SiteStatusAsynctask(getActivity(), this).execute()` calls compile and behave as before whenever the selection stays put during the request.

Several comments become false and need rewriting. The header says doInBackground reads the selected potential id and url from SitesUtil. That now happens in onPreExecute, and the header should also mention that results for a no-longer-selected site are dropped. The field declarations gain a short note that potentialId and selectedUrl are a snapshot. doInBackground gets a remark explaining why it no longer touches SitesUtil. The comment above the delivery check is extended to cover the new reason for not calling back. The existing comment about no selected potential id still holds word for word.

Walking the earlier example through the new lines: execute() with site "12" on A selected sets potentialId "12" and selectedUrl A in onPreExecute. A switch to "34" on B during the request no longer affects the URL, which is built from "12" and A. In onPostExecute, isSameSiteSelected compares "12" with "34" and returns false, so no callback fires and the dialog is simply dismissed. If the user leaves site 12 selected, both comparisons hold and the fragment receives the parsed SiteStatusBO exactly as today.

A test should pin down three things. First, the request URL comes from the values present at onPreExecute even when the selection changes before doInBackground runs. Second, a selection change between start and completion means neither callback is invoked. Third, an unchanged selection, including the null-url case, still delivers siteStatusBo to the right callback, with a null siteStatusBo delivered for an empty reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the status of the currently selected site and delivers it to the calling fragment.
- * doInBackground reads the selected potential id and url from SitesUtil, builds the status URL,
- * runs a GET and parses the JSON into SiteStatusBO. It keeps json and siteStatusBo in fields that
- * onPostExecute reads later on the UI thread. The fragment type picks the callback:
- * ManageAlaramsFragment gets statsCallback and MonitoringFragment gets reponseCallback.
+ * onPreExecute takes a snapshot of the selected potential id and url from SitesUtil on the UI
+ * thread; doInBackground builds the status URL from that snapshot, runs a GET and parses the JSON
+ * into SiteStatusBO. It keeps json and siteStatusBo in fields that onPostExecute reads later on
+ * the UI thread. A result is only delivered while the same site is still selected. The fragment
+ * type picks the callback: ManageAlaramsFragment gets statsCallback and MonitoringFragment gets
+ * reponseCallback.
  */
 package com.teltedor.asynctask;
 
@@ -29,7 +31,9 @@
 	ProgressDialog pDialog;
 	Fragment frag;
 	String url, json;
-	String potentialId;
+	// Snapshot of the selection taken on the UI thread when the task starts, so the request and
+	// the check before delivery both refer to the same site.
+	String potentialId, selectedUrl;
 	SiteStatusBO siteStatusBo;
 
 	public SiteStatusAsynctask(Context ctx, Fragment frag) {
@@ -39,6 +43,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		SitesUtil sites = SitesUtil.getInstance();
+		potentialId = sites.getSelectedPotentialId();
+		selectedUrl = sites.getSelectedUrl();
 		pDialog = new ProgressDialog(ctx, R.style.MyTheme);
 		pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -55,12 +62,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		potentialId = SitesUtil.getInstance().getSelectedPotentialId();
+		// Only the snapshot from onPreExecute is used here, so the id and the url always belong to
+		// the same site even if the selection changes while the request runs.
 
 		// With no selected potential id, no request is made, json stays null and no callback runs.
 		if (potentialId != null) {
-			url = UrlUtility.getSiteStatusUrl(SitesUtil.getInstance()
-					.getSelectedUrl(), potentialId);
+			url = UrlUtility.getSiteStatusUrl(selectedUrl, potentialId);
 			json = Utils.makeGetRequest(url);
 			// An empty reply skips parsing, so json is non-null while siteStatusBo stays null, and
 			// that null is what the callback receives.
@@ -80,8 +87,9 @@
 		super.onPostExecute(result);
 		pDialog.dismiss();
 
-		// Any other fragment type gets nothing even when json is present.
-		if (json != null) {
+		// Any other fragment type gets nothing even when json is present. A status fetched for a
+		// site that is no longer selected is dropped rather than shown against the new selection.
+		if (json != null && isSameSiteSelected()) {
 
 			if (frag instanceof ManageAlaramsFragment) {
 				((ManageAlaramsFragment) frag).statsCallback(siteStatusBo);
@@ -91,4 +99,15 @@
 
 		}
 	}
+
+	// True while SitesUtil still points at the site this task was started for.
+	private boolean isSameSiteSelected() {
+		SitesUtil sites = SitesUtil.getInstance();
+		return isEqual(potentialId, sites.getSelectedPotentialId())
+				&& isEqual(selectedUrl, sites.getSelectedUrl());
+	}
+
+	private static boolean isEqual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
